Long-pressing a place in the nearby list does nothing of its own today: the press is left unconsumed, and the only thing a row offers is opening the map screen. Someone who wants to send a place to a friend has to retype its name and address by hand.

A long press on a row should put the place's name and address on the clipboard, one per line, leaving out whichever is missing, and the user should be told that the copy happened. A place with neither should behave as it does now, and so should an ordinary tap.

The row listener already implements onItemLongClick, but the body only returns false. The adapter therefore reports the gesture and the fragment declines it. In the normal Android contract, a long press that is declined still counts as a click when the finger is lifted, so holding a row today probably ends in the map screen opening, just as a tap does. The gesture is free to use, and nothing useful depends on its current result.

What a user most plausibly wants from a nearby place, apart from navigating to it, is to pass it on. The name and the address are the two parts that make sense in a message, so those are what I copy. I leave the "lon,lat" location out, because a raw coordinate pair means little to a person reading it, and the tap already hands the coordinates to the map screen. A share sheet would be another option, but it opens a chooser over the list for what is often a quick paste, and the clipboard also serves a search box or another map app.

The work goes into a private function, copyPlace, next to onRefresh, and onItemLongClick returns its result. That keeps the listener small and gives the Boolean a clear meaning: true when text was put on the clipboard, false when nothing was. Returning true matters as much as the copying does, because otherwise the copy would probably be followed by the map opening on release. The place is taken from dataList by position. The adapter in initView is constructed over that same list, so the position points at the row that was pressed.

Both parts can be absent, so I build the text from the non-null values, trim them, drop the empty ones and join the rest with a line break. Plain concatenation would put the word "null" into the user's message when the address is null. I convert each value with toString before trimming, so the function makes no assumption about how the model declares the address. If nothing remains, copyPlace returns false before it touches the clipboard, so whatever the user copied earlier survives.

Take a row whose name is "City Station" and whose address is "12 Main Road". Under the present lines, a long press returns false and the clipboard is unchanged. Under the new lines, the clipboard holds "City Station", a line break and "12 Main Road", and the method returns true. With the same name and a null address, the clipboard holds just "City Station", with no trailing line break, and the result is still true. With a null name and an address of two spaces, the result is false, as it is now.

A silent copy would leave the user guessing, so a short toast confirms it. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I compare with the number 33 and not with the named version constant, because the constant exists only when the project compiles against a recent enough SDK, and that still has to be checked. The toast text and the clip label are Chinese literals in the code; moving them to string resources would mean touching another file.

The fragment's context is nullable, so copyPlace fetches it once and returns false when the fragment is detached. No signature changes: NearbyTabActivity still constructs its three pages from a list and a number and calls onRefresh as before, and all three pages gain the long press together. The comment at the top of the file describes what a tap does, so it should mention the long press as well, and the remark about leaving the press unconsumed has to go.

A test should pin down the clipboard text for a place with both parts, for a place with only a name, and for a place with neither, where the earlier clipboard content must remain. It should also check the returned Boolean in each case. On a device, I would confirm that releasing the finger after a successful copy does not open the map, since that rests on the adapter passing the returned value on to the row view, which it probably does.

@@ -5,15 +5,21 @@
  * notifies the adapter. onCreateView inflates the layout and passes it to initView, which builds
  * the adapter, its click listener and the layout manager. A tap reads the row's "lon,lat" location
  * and, when both parts parse, sends the coordinates, pager and the place as JSON to the map
- * screen.
+ * screen. A long press copies the name and address of the row's place to the clipboard and leaves
+ * the map screen closed.
  */
 package com.belrero.fs_android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +74,29 @@
         if (::nearbyAdapter.isInitialized) nearbyAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Copies the name and the address of a place to the clipboard, one per line. A part that is
+     * null or blank is left out. Returns true when something was copied, and false when the place
+     * has neither part or the fragment is detached; the clipboard is then left as it was.
+     */
+    private fun copyPlace(place: NearByInfo): Boolean {
+        val ctx = context ?: return false
+        val text = listOfNotNull(place.name, place.address)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip, the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("地点信息", text))
+        // Android 13 (API 33) and later show their own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制地点信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun initView(view: View) {
         nearbyAdapter =
@@ -138,8 +167,9 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Returning false leaves the long press unconsumed.
-                return false
+                // True consumes the long press, so that lifting the finger does not count as a
+                // tap as well. A place with nothing to copy leaves the press unconsumed.
+                return copyPlace(dataList.get(position))
             }
         })
 
